Both history adapters show or hide the row divider by setting its visibility to GONE or VISIBLE by hand. The binding has no single way to toggle the divider or ask whether it is showing. Each caller has to repeat the same visibility constants.

The binding exposes the divider only as the public field garyLine, typed as a plain View. Whoever needs to hide it for a row calls setVisibility on it directly. Both history adapters do exactly that, with View.GONE in one branch and View.VISIBLE in the other. The binding itself has nothing to say about the divider. Every adapter that uses this row layout therefore picks the constants again. Nothing stops one of them from choosing INVISIBLE, which would leave a blank strip where the line was.

I want a boolean toggle on the binding that maps true to VISIBLE and false to GONE, plus a query that reports whether the divider currently shows. The field garyLine stays public and unchanged. The adapters keep compiling, and they can move to the toggle whenever someone touches them. I also considered making the field private or retyping it. That would break the existing callers and gain nothing. I keep GONE rather than INVISIBLE because it is what callers already use, and a collapsed divider takes no room in the ConstraintLayout row. The field's doc comment gets a sentence pointing at the toggle, so that the comment stays accurate.

For the query, only VISIBLE counts as showing. If a caller still sets INVISIBLE directly, the query answers false. That matches what the user sees. The initial visibility comes from the layout XML and is probably VISIBLE, but that still has to be checked. The query reads the view's real state rather than a remembered flag, so it stays correct either way, and no extra field is needed.

Today, hiding the divider means writing garyLine.setVisibility(View.GONE). Afterwards garyLine.getVisibility() returns GONE, and there is no direct way to ask whether the divider shows. With the new lines, calling the toggle with false leaves getVisibility() at GONE and the query returns false. Calling it with true sets VISIBLE and the query returns true. A test should toggle false then true and check both getVisibility() and the query each time. It should also set INVISIBLE directly and confirm that the query reports false.

@@ -32,7 +32,8 @@
     public final ConstraintLayout clContent;
 
     /**
-     * Typed as plain View, so any widget with the gary_line id is accepted.
+     * Typed as plain View, so any widget with the gary_line id is accepted. setDividerVisible
+     * offers the same VISIBLE/GONE toggle that callers otherwise apply to it directly.
      */
     @NonNull
     public final View garyLine;
@@ -57,6 +58,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the divider when visible is true and collapses it with GONE otherwise, so a hidden
+     * divider takes no space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        garyLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return garyLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
